Image URLs can only start a region at a position counted in pixels of the requested level, so any start between those steps is out of reach at reduced detail. Let callers also give the start in full-resolution pixels, used exactly, leaving existing URLs unchanged.

generateJp2URL takes x and y and multiplies both by 1 << level before writing them into the location string, while width and height go in unscaled. The URL therefore carries a full-resolution start, but the caller can only name it in steps of a whole level pixel. The parameter comments say just "X-coordinate to image pixel", which hides that scaling. Someone who holds a full-resolution position has to divide first, and the remainder is lost.

Take a wanted start of x = 1001 at level 2. Passing 250 gives x=1000 and passing 251 gives x=1004; no int argument yields 1001. With a second entry point that writes the coordinates as they come, 1001 gives x=1001. At level 0 the factor is 1, so both ways agree. For a call such as level 1, 50, 50, 100, 100, the existing method still produces &level=1&x=100&y=100&width=100&height=100, because it does the same multiplication and then hands the results on.

I prefer a separately named method over a flag or a changed meaning for x and y. The viewport passes the x and y of a part rectangle together with a level, and those values must keep being scaled. Letting the existing method scale and then delegate keeps one place that builds the location string and looks for the /uffff marker, so the two forms cannot drift apart. Width and height keep their present treatment in both, since only the start position is the problem. I also want the old x and y comments to say that they count at the given level, otherwise the two methods are easy to confuse.

A test should pin down that the existing method's output is the same as before at level 0 and at a higher level, that 1001 at level 2 survives unrounded through the new one, and that a base URL containing /uffff works with both. Whether the image server honours a start that is not a multiple of the level step still has to be checked; it probably does, given that it already receives full-resolution values.

@@ -33,8 +33,8 @@
 	 *
 	 * @param file Base url to image file.
 	 * @param level Level of detail.
-	 * @param x X-coordinate to image pixel.
-	 * @param y Y-coordinate to image pixel.
+	 * @param x X-coordinate to image pixel, counted at the given level.
+	 * @param y Y-coordinate to image pixel, counted at the given level.
 	 * @param width Width of the pixel region to generate.
 	 * @param height Height of the pixel region to generate.
 	 *
@@ -42,8 +42,26 @@
 	 */
 	public static String generateJp2URL(String file, int level, int x, int y, int width, int height)
 	{
+		return generateFullResJp2URL(file, level, x * (1 << level), y * (1 << level), width, height);
+	}
+
+	/**
+	 * Formulates a url to an image like generateJp2URL, but takes the pixel
+	 * location in full-resolution coordinates and uses it without scaling.
+	 *
+	 * @param file Base url to image file.
+	 * @param level Level of detail.
+	 * @param x X-coordinate to image pixel at full resolution.
+	 * @param y Y-coordinate to image pixel at full resolution.
+	 * @param width Width of the pixel region to generate.
+	 * @param height Height of the pixel region to generate.
+	 *
+	 * @return the newly formulated image url.
+	 */
+	public static String generateFullResJp2URL(String file, int level, int x, int y, int width, int height)
+	{
 		String ret  = "";
-		String loc  = "&level=" + level + "&x=" + x * (1 << level) + "&y=" + y * (1 << level) + "&width=" + width + "&height=" + height;
+		String loc  = "&level=" + level + "&x=" + x + "&y=" + y + "&width=" + width + "&height=" + height;
 		int index   = file.toLowerCase().indexOf("/uffff");
 
 		if(index > -1)
